The '%j', '%J' and '%o' wildcards in filemap paths are filled in with regular expression replacements, so a "$" or "\" in the substituted value is not taken literally: it is dropped, read as a group reference, or ends in an exception. The rule for what counts as a wildcard is also spelled out separately in both checks and both substitutions, where the copies can drift apart. We want values to appear in the path exactly as passed, and checking and substituting to share one rule. Paths and ordinary language values that work today must give the same results.

The wildcard part of this class has two jobs. One pair of methods answers whether a string contains a Java Locale or NLSRTL wildcard, and the other pair puts a value in its place. Both depend on the same idea: a wildcard counts only when a slash, a dot or a backslash stands directly before or after it, or when it ends the string. That idea is never stated once in code. It exists only as long lists of literals.

Each check spells out seven conditions, six with indexOf and one with endsWith. NLSRTL substitution repeats those seven forms as seven replaceAll calls, and locale substitution does it twice, once for '%j' and once for '%J'. Anyone who wants to understand or adjust the boundary rule has to read four lists in two notations, with the backslash escaped differently in each. The lists agree today, but nothing keeps them in agreement.

The actual fault is in the substitution. The second argument of replaceAll is a small language of its own: "$" introduces a group reference and "\" escapes the next character. The value is concatenated straight into it. The present code even carries a comment that admits this, so it is a known limitation, not a deliberate feature that somebody would want to keep.

Take "a/%o/b" with a value made of u, a backslash and s. The slash form matches first, the replacement reads the backslash as an escape, and the result is "a/us/b" with the backslash silently gone. With the new code the value is appended as text, and the result keeps all three characters between the slashes.

The dollar sign is worse. For "lib/x%j.jar" and the value "a$1", the lowercase value becomes "_a$1", and the form with the following dot matches. The pattern has no group 1, so replaceAll throws an IndexOutOfBoundsException. The new code gives "lib/x_a$1.jar". An ordinary value such as "fr" gives "lib/x_fr.jar" both before and after, and an empty value gives "lib/x.jar" both times.

The smallest remedy would be to quote the value with Matcher.quoteReplacement in every call. That cures the literal problem, but it leaves twenty-one regex calls and two hand-written condition lists, so the rule would still live in four places. It also keeps compiling a series of patterns for each path to find a two-character token. I prefer a plain scan: one method finds the next bounded wildcard, the checks ask whether it finds anything, and the substitutions walk from hit to hit copying text into a buffer.

Merging passes can change results, so I need to be careful about order. Today each replaceAll sees the output of the one before it, whereas a scan judges every occurrence of a wildcard by its neighbours in the string it was given. For adjacent wildcards such as "/%o%o/", the first is bounded by the slash before it and the second by the slash after it, so both are replaced either way. For "x%o%o/" only the second is bounded, and the first stays either way, even with an empty value, because no later form picks it up.

The two locale spellings do interact. With an empty value, "%J%j/" first loses its '%j', which leaves '%J' directly before the slash, and the uppercase forms then replace it as well. A single scan over both spellings would leave that '%J' alone. I therefore keep two passes, '%j' first and '%J' second on the result, so this odd case comes out as it does now.

The boundary rule itself must not widen. The start of the string is not a boundary today: "%ofoo" is neither reported nor replaced, and a scan that treats position zero as bounded would change that. The end of the string is a boundary. So the test is whether the wildcard reaches the end, or the next character is a boundary, or there is a previous character and it is one. Words such as "a%ob" stay untouched.

The locale check lowercases its input so that '%J' is recognised too. With a shared finder I can look for '%j' and then for '%J', which accepts the same strings and needs no lowered copy. NLSRTL stays case-sensitive: "%O" is neither found nor replaced now, and the comment in the substitution that hints at case-insensitive handling is misleading, so it should go.

There is one corner where the old substitution and the old check disagree. In a regex, "$" also matches just before a final line terminator, so a path ending in "%o" plus a newline is substituted although the check does not report it. With one rule the check's answer wins and such a wildcard stays. A newline at the end of a filemap path is hardly meaningful, and OiscxFilesListBuilder runs the contains checks on source, destination, rename and include pattern alongside these substitutions, so agreement is the better outcome.

Some comments need attention along the way. The one above the uppercase block uses "msg%J.properties" and suggests that a dot must come before the wildcard, yet the following dot is enough, and the result with "fr" is "msgfr.properties". The header of the NLSRTL check names a method that does not match the one below it. Both describe the very rule I am gathering into one place, so they should say what is true. The value parameters should also promise literal insertion.

The public signatures stay as they are, so subclasses calling the four methods compile unchanged. The new helpers can be private and static because they need no builder state. Macro replacement is a different matter: its keys are regular expressions by design, and whether its values are already escaped when they are stored still has to be checked, so I leave its behaviour alone. The file uses raw collections, so a StringBuffer and plain loops suit it, and no import is required.

Tests should pin the rule as a table: each of the three boundary characters before and after each wildcard, the end of the string, the start of the string as a non-boundary, and a wildcard inside a word. For each row, the check should say yes exactly when substitution with a distinct value changes the string. Separate cases should cover values with "$" and "\", the empty locale value with no underscore, the bare value for '%J', adjacent wildcards, and the "%J%j/" case with an empty value, since that is the one that depends on the order of the passes.

@@ -58,6 +58,18 @@
   // macro (as regex) to value pairs
   protected HashMap m_macros = new HashMap();
 
+  // wildcard that stands for the NLSRTL language name
+  private static final String NLSRTL_WILDCARD = "%o";
+
+  // wildcard that stands for the Java Locale, prefixed with '_' when it is not empty
+  private static final String LOCALE_WILDCARD = "%j";
+
+  // wildcard that stands for the Java Locale without any prefix
+  private static final String BARE_LOCALE_WILDCARD = "%J";
+
+  // a wildcard counts only next to one of these characters or at the end of the string
+  private static final String WILDCARD_BOUNDARIES = "/.\\";
+
   /**
    * Set by the subclass init according to whether it serves the importer or the exporter.
    */
@@ -85,25 +97,17 @@
   }
 
   /**
-   * isNLSRTLWildcard
-   * <p>
-   * Check if passed String contains the NLSRTL wildcard character '%o'
+   * containsNLSRTLWildcard
+   * <p>
+   * Check if passed String contains the NLSRTL wildcard character '%o' in a
+   * place where substituteNLSRTLWildcards replaces it
    * 
    * @param sInput
    *          String to check
    * @return boolean
    */
   public boolean containsNLSRTLWildcard(String sInput) {
-    // Each wildcard counts only when it is bounded by a path separator, a dot or the end of the
-    // string, so "%o" inside a longer word such as "a%ob" is not treated as a wildcard.
-    if ((sInput.indexOf("/%o") == -1) && (sInput.indexOf(".%o") == -1)
-        && (sInput.indexOf("%o.") == -1) && (sInput.indexOf("%o/") == -1)
-        && (sInput.indexOf("%o\\") == -1) && !sInput.endsWith("%o")
-        && (sInput.indexOf("\\%o") == -1)) {
-      return false;
-    } else {
-      return true;
-    }
+    return findWildcard(sInput, NLSRTL_WILDCARD, 0) != -1;
 
   }
 
@@ -111,26 +115,64 @@
    * containsLocaleWildCard
    * <p>
    * Check if passed String contains the Java Locale wildcard character '%j'
-   * (in either case)
+   * (in either case) in a place where substituteJavaLocaleWildcards replaces
+   * it
    * 
    * @param sInput
    *          String to check
    * @return boolean
    */
   public boolean containsLocaleWildcard(String sInput) {
-    // search the lowercased string so that '%J' is found as well
-    String sLowerInput = sInput.toLowerCase();
-    // The same boundary rules as the NLSRTL check apply, but on the lowercased input, so "/%J" and
-    // "/%j" are both found.
-    if ((sLowerInput.indexOf("/%j") == -1) && (sLowerInput.indexOf(".%j") == -1)
-        && (sLowerInput.indexOf("%j.") == -1) && (sLowerInput.indexOf("%j/") == -1)
-        && (sLowerInput.indexOf("%j\\") == -1) && !sLowerInput.endsWith("%j")
-        && (sLowerInput.indexOf("\\%j") == -1)) {
-      return false;
-    } else {
+    // both spellings follow the same boundary rule, so "/%J" and "/%j" are both found
+    return (findWildcard(sInput, LOCALE_WILDCARD, 0) != -1)
+        || (findWildcard(sInput, BARE_LOCALE_WILDCARD, 0) != -1);
+
+  }
+
+  /**
+   * findWildcard
+   * <p>
+   * Find the next place where a wildcard counts as one. Checking and
+   * substituting both rely on this method, so they always agree.
+   * 
+   * @param sInput
+   *          String to search
+   * @param sWildcard
+   *          wildcard to look for, case sensitive
+   * @param iFrom
+   *          index to start searching from
+   * @return index of the wildcard, or -1 if there is none
+   */
+  private static int findWildcard(String sInput, String sWildcard, int iFrom) {
+    int iPos = sInput.indexOf(sWildcard, iFrom);
+    while (iPos != -1 && !isBounded(sInput, iPos, iPos + sWildcard.length())) {
+      iPos = sInput.indexOf(sWildcard, iPos + sWildcard.length());
+    }
+    return iPos;
+  }
+
+  /**
+   * isBounded
+   * <p>
+   * Check if the given part of a String touches a path separator, a dot or the
+   * end of the String. The start of the String is no boundary, so neither
+   * "a%ob" nor "%ob" holds a wildcard.
+   * 
+   * @param sInput
+   *          String that holds the part
+   * @param iStart
+   *          index of the first character of the part
+   * @param iEnd
+   *          index after the last character of the part
+   * @return boolean
+   */
+  private static boolean isBounded(String sInput, int iStart, int iEnd) {
+    if (iEnd == sInput.length()
+        || WILDCARD_BOUNDARIES.indexOf(sInput.charAt(iEnd)) != -1) {
       return true;
     }
-
+    return iStart > 0
+        && WILDCARD_BOUNDARIES.indexOf(sInput.charAt(iStart - 1)) != -1;
   }
 
   /**
@@ -142,7 +184,7 @@
    * @param sPath
    *          String to replace wildcards in
    * @param value
-   *          value to substitute
+   *          value to substitute, taken literally
    * @return String passed with wildcards replaced
    */
   public String substituteJavaLocaleWildcards(String sPath, String value) {
@@ -153,26 +195,12 @@
       smalljValue = "_" + smalljValue;
     }
 
-    // These are regex replacements, so any "$" or "\" in the value is read as a group reference or
-    // escape in the replacement string.
-    sPath = sPath.replaceAll("%j$", smalljValue);
-    sPath = sPath.replaceAll("\\/%j", "/" + smalljValue);
-    sPath = sPath.replaceAll("\\.%j", "." + smalljValue);
-    sPath = sPath.replaceAll("%j\\.", smalljValue + ".");
-    sPath = sPath.replaceAll("%j\\/", smalljValue + "/");
-    sPath = sPath.replaceAll("\\\\%j", "\\\\" + smalljValue);
-    sPath = sPath.replaceAll("%j\\\\", smalljValue + "\\\\");
-
-    // Uppercase '%J' takes the bare value without the underscore, for example "msg%J.properties"
-    // with "fr" gives "msg.fr.properties" only where a dot precedes it, matching the same boundary
-    // forms as '%j'.
-    sPath = sPath.replaceAll("%J$", value);
-    sPath = sPath.replaceAll("\\/%J", "/" + value);
-    sPath = sPath.replaceAll("\\.%J", "." + value);
-    sPath = sPath.replaceAll("%J\\.", value + ".");
-    sPath = sPath.replaceAll("%J\\/", value + "/");
-    sPath = sPath.replaceAll("\\\\%J", "\\\\" + value);
-    sPath = sPath.replaceAll("%J\\\\", value + "\\\\");
+    // '%j' goes first: with an empty value, removing it can put a '%J' next to a boundary.
+    sPath = replaceWildcard(sPath, LOCALE_WILDCARD, smalljValue);
+
+    // Uppercase '%J' takes the bare value without the underscore, so with "fr" "msg%J.properties"
+    // becomes "msgfr.properties" and "msg.%J.properties" becomes "msg.fr.properties".
+    sPath = replaceWildcard(sPath, BARE_LOCALE_WILDCARD, value);
     return sPath;
   }
 
@@ -184,21 +212,42 @@
    * @param sPath
    *          string to replace wildcards in
    * @param value
-   *          value to substitute
+   *          value to substitute, taken literally
    * @return String passed with wildcards replaced
    */
   public String substituteNLSRTLWildcards(String sPath, String value) {
-    // for case sensitive and non case sensitive...
-    sPath = sPath.replaceAll("%o$", value);
-    // Each replacement keeps the separator it matched, so "a/%o/b" with "us" becomes "a/us/b".
-    sPath = sPath.replaceAll("\\/%o", "/" + value);
-    sPath = sPath.replaceAll("\\.%o", "." + value);
-    sPath = sPath.replaceAll("%o\\.", value + ".");
-    sPath = sPath.replaceAll("%o\\/", value + "/");
-    sPath = sPath.replaceAll("\\\\%o", "\\\\" + value);
-    sPath = sPath.replaceAll("%o\\\\", value + "\\\\");
-
-    return sPath;
+    // The separators around the wildcard stay, so "a/%o/b" with "us" becomes "a/us/b".
+    return replaceWildcard(sPath, NLSRTL_WILDCARD, value);
+  }
+
+  /**
+   * replaceWildcard
+   * <p>
+   * Replace every place where a wildcard counts as one. The value is copied as
+   * it stands, so "$" and "\" have no special meaning in it.
+   * 
+   * @param sPath
+   *          String to replace the wildcard in
+   * @param sWildcard
+   *          wildcard to replace, case sensitive
+   * @param sValue
+   *          text to put in its place
+   * @return String passed with the wildcard replaced
+   */
+  private static String replaceWildcard(String sPath, String sWildcard,
+    String sValue) {
+    StringBuffer sbResult = new StringBuffer();
+    int iCopied = 0;
+    int iPos = findWildcard(sPath, sWildcard, 0);
+
+    while (iPos != -1) {
+      sbResult.append(sPath.substring(iCopied, iPos));
+      sbResult.append(sValue);
+      iCopied = iPos + sWildcard.length();
+      iPos = findWildcard(sPath, sWildcard, iCopied);
+    }
+    sbResult.append(sPath.substring(iCopied));
+    return sbResult.toString();
   }
 
   /**
